The hourly forecast list can only show temperatures in Celsius: every row puts ℃ straight after whatever the forecast entry holds. Readers who think in Fahrenheit have to convert each hour in their heads, and a screen using this list has no way to offer them anything else.

Let a screen choose Fahrenheit for the list, and switch back, with the displayed rows following the choice. Fahrenheit readings should be whole degrees marked ℉. An entry that cannot be converted must never carry the wrong unit. Screens that choose nothing should keep today's Celsius texts exactly.

The unit is fixed in a single expression. When a row is bound, the temperature text is the entry's own temperature with ℃ glued to the end. Nothing is parsed and nothing is consulted, so the unit is a property of the code and not of the screen or the reader. The value is joined to a string with plus and assigned as text, which tells me it arrives as a string, and the sign appended to it tells me that string is meant as Celsius.

That makes the adapter the natural home for the choice. A screen could convert the entries before handing them over, but the row would still append ℃ and turn a correct Fahrenheit number into a wrong reading. Converting outside would also mean altering forecast data that other parts of the program probably read as Celsius. The entries should stay as they are, and only the text built from them should differ.

I want the choice to be a mutable property on the adapter, off by default, next to the public list it affects. A constructor argument alone would fix the unit for the adapter's lifetime, and a reader who changes the setting would need a new adapter. The home fragment builds this adapter with just a context and a list, and that call keeps compiling and gets Celsius because the constructor is untouched.

The existing comment on the list warns that assigning a new list does not notify the adapter. I do not want the same trap for the unit, since half the rows could stay in the old one until they scroll away and return. So setting a different unit notifies the adapter, and setting the same one again does nothing. I choose the full data set notification over an item range one because the list may have been replaced without a notification, and a range computed from the new size could then disagree with what the view believes it holds.

For the conversion I parse the text as a double, since a reading with a decimal part is conceivable, then multiply by nine, divide by five, add thirty-two and round to a whole degree. An entry of "23" reads "23℃" today. With Fahrenheit chosen it comes to 73.4 and reads "73℉", and with the default it still reads "23℃". An entry of "-5" reads "-5℃" now and becomes "23℉" under the new choice.

Text that does not parse needs care. An entry of "--" gives "--℃" today. In Fahrenheit mode I keep exactly that rather than swap the sign, because ℉ beside an unconverted value would be a false claim, and a blank would hide what was delivered. The parser can also accept "NaN", and rounding that to an integer throws, so I require a finite number before converting. The helper takes a nullable string because I have not confirmed how the entry type declares the field; a null joined to ℃ gives the same text as the present expression would.

The Celsius path deliberately skips parsing altogether. If it went through a number and back, "23.0" or "07" could come out formatted differently, and screens that never asked for anything would see changed texts. Keeping the plain concatenation there means the default output is identical for every possible string, not just for tidy ones. The comments that speak only of ℃ also have to mention both units, or they would become false.

A test should pin the default first: "23" gives "23℃" with nothing set. Then, with Fahrenheit on, "23" gives "73℉", "-40" gives "-40℉", and both "--" and "NaN" keep ℃. It should also check that changing the unit notifies an observer once, that repeating the same value does not notify, and that switching back restores the Celsius text. The hour and the icon are computed as before, so they need only a light check.

@@ -1,5 +1,5 @@
 /*
- * Fills an hourly forecast list with the formatted hour, the temperature with ℃ and a weather
+ * Fills an hourly forecast list with the formatted hour, the temperature in ℃ or ℉ and a weather
  * icon. The first row gets w_bg and the others g_bg. ViewHolder is an inner class, so bind reads
  * the adapter's data through the holder's own adapter position instead of taking the position as a
  * parameter.
@@ -18,6 +18,7 @@
 import com.telratro.weather.utils.WeatherIconUtils
 import com.dudu.tianqi.R
 import com.evlavo.commonapi.bean.response.WeatherOFHour24
+import kotlin.math.roundToInt
 
 class Weather24Adapter(val context: Context, data: List<WeatherOFHour24.WeatherHour>) :
     RecyclerView.Adapter<Weather24Adapter.ViewHolder>() {
@@ -26,6 +27,21 @@
      * a new list does not by itself notify the adapter.
      */
     var data: List<WeatherOFHour24.WeatherHour>
+
+    /**
+     * Shows the temperatures in ℉ when true and in ℃, the default, when false. Only the displayed
+     * text changes, the entries in data stay in ℃. Unlike assigning data, changing this value
+     * notifies the adapter, so all rows switch to the new unit together.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Fills the texts and icon from the entry at this holder's adapter position; the
         // background is chosen from the position argument.
@@ -63,13 +79,28 @@
         }
 
         /**
-         * Reads the entry at adapterPosition for the time, the temperature (with ℃ appended) and
-         * the weather code.
+         * Reads the entry at adapterPosition for the time, the temperature (shown in the chosen
+         * unit) and the weather code.
          */
         fun bind() {
             time.text = TimeUtils.getHourTime(data[this.adapterPosition].time)
-            temperature.text = data[this.adapterPosition].temperature + "℃"
+            temperature.text = formatTemperature(data[this.adapterPosition].temperature)
             weatherIcon.setImageResource(WeatherIconUtils.getWeatherIcon(data[this.adapterPosition].weather_code))
+        }
+
+        /**
+         * Takes the temperature text of an entry, which is in ℃, and adds the unit. For ℉ the
+         * value is converted and rounded to a whole degree. Text that is not a finite number
+         * cannot be converted and keeps ℃, so no value appears under the wrong unit.
+         */
+        private fun formatTemperature(celsius: String?): String {
+            if (useFahrenheit) {
+                val degrees = celsius?.toDoubleOrNull()
+                if (degrees != null && degrees.isFinite()) {
+                    return (degrees * 9 / 5 + 32).roundToInt().toString() + "℉"
+                }
+            }
+            return celsius + "℃"
         }
     }
 
